The two checkbox transition callbacks, indices 3 and 4, always wait a fixed 316 milliseconds before snapping when a checkbox goes from checked to unchecked. A checkbox with a shorter or longer exit animation cannot use them without its value jumping at the wrong moment. Let whoever builds the callback choose that delay in milliseconds, with one rule serving both indices so they cannot drift apart. A negative delay should be refused at construction. Building a callback from its index alone, from Kotlin or Java, must keep working and keep the 316 millisecond wait. Checking stays immediate.

Indices 3 and 4 both receive a Transition.Segment, a Composer and an Int of flags, and both return a snap spec. Each looks at the checked property of the initial and the target state. If the first is true and the second false, the result is AnimationSpecKt.snap(316); otherwise it is the default snap, which has no delay. So the only timing decision here is how long unchecking holds the old value, and that decision is a literal.

The literal is the problem. A delayed snap only makes sense next to something else that runs during the delay, probably an exit animation of the check mark. With 316 baked in, a checkbox whose animation lasts 120 milliseconds would keep its old value for another 196 after the animation ends, and one that lasts 500 would jump 184 too early. Nothing passed to the constructor today can change that, because index is its only parameter.

The literal also appears twice. The comment above index 4 says outright that a change to the delay rule has to be made in both branches to keep the two specs alike. Making the delay selectable is exactly such a change, so this is the moment to stop relying on that reminder. Reading a configurable value in two copies of the same condition would work, but it would leave the same trap for the next person.

I therefore want one private function, checkboxSnapSpec, that holds the rule, and two branches that call it. The branches really differ in two things only: the integer key, 1611454618 against 1199641430, and the trace label. Both become arguments. The key is used for the replace group and for the trace event alike in each branch, so one parameter covers both uses and the two can't get out of step.

The keys themselves have to stay as they are and stay distinct. They identify the group to the composer, and the trace labels identify the source position to whoever reads a trace. Folding the two indices into one branch with a shared key would be shorter, but it would change what is recorded for one of them, and nothing about a delay calls for that.

The delay belongs on the constructor, not on the call. The invoke signature is fixed by Function3, and its three slots are already taken by the segment, the composer and the flags. A mutable property would be possible, but the class documents that what it holds is set once at construction, so that an instance stands for exactly one callback. A second read-only property, uncheckSnapDelayMillis, keeps that promise; only the sentence saying that index is the sole state needs correcting.

Compatibility needs some care. Java code in the program builds instances for indices 26, 27 and 28 by passing only the index. A Kotlin default value alone does not help there, since Java would see just the constructor with two integers and those calls would stop compiling. Marking the constructor with JvmOverloads keeps the one-argument form next to the new one. I want that reason written beside the class, because the annotation looks removable to someone who only reads Kotlin.

The default is 316, held in a named constant in the companion object. For a segment going from checked true to checked false, the present code gives snap(316) for index 3 and for index 4. Afterwards an instance built as ComposableLambdaDispatcher3(3) gives snap(316) again, while ComposableLambdaDispatcher3(3, 120) gives snap(120). The constant is public, so a caller who wants to scale the usual wait doesn't have to repeat the number.

For a segment going from false to true, the present code takes the other arm and returns the default snap with its delay of 0. The new code does the same whatever delay was chosen, so even an instance built with 120 checks immediately. A segment whose two states are both checked or both unchecked also lands in that arm, before and after. I considered a second option for the checking direction, but nothing in the rule suggests a need for it, and an unused setting is only something else to explain.

Zero is a sensible choice and must be accepted: it yields snap(0), so unchecking becomes as immediate as checking. A negative number has no meaning as a waiting time, so I refuse it with require in an init block, and the message carries the offending value. Failing at construction points at the code that chose the number. Failing later, inside a transition, would surface far from the mistake, if it surfaced at all. Since no existing call can pass a delay, no existing call can trip this check.

The other indices have no use for the value. I could reject a delay given together with, say, index 26, but that would tie the constructor to knowledge of which branches read it. Documenting that only indices 3 and 4 read it is enough. Another consequence deserves a sentence there too: the two checkbox specs come from two instances, so a checkbox that wants both to move together has to pass the same delay to each.

Moving the body into a function must not disturb the composer protocol. The replace group still opens before anything else and closes after the spec is chosen, with both arms falling through to endReplaceGroup, so it stays balanced. Trace start and end keep their separate isTraceInProgress guards. The casts of the three arguments happen in the branch, in the same order as now and before the group opens, so a wrong type still throws ClassCastException without leaving a group open.

I also give the function a concrete result type, SnapSpec<Any?>, which needs one import from the animation library that is already in use. Both calls to snap are generic, and the declared type tells the compiler what they produce without a type argument at each call. The branches still hand the spec back through invoke as Any?, so whoever receives it notices no difference.

A test should pin the four combinations of initial and target checked state for both indices, once with the default and once with a chosen delay such as 120: only true to false may carry the delay. It should confirm that 0 is accepted, that -1 throws IllegalArgumentException, and that each index opens its own group key and closes the group once. A small Java test that builds an instance from the index alone would guard the overload, which is the part most easily lost in a later cleanup.

@@ -2,13 +2,15 @@
  * Runs one of many three-argument Compose callbacks through a single Function3, and the index
  * fixed at construction picks which body runs. Indices 0 to 2 forward layout measurement
  * arguments, and 5 to 25 forward scope, composer and flags to functions in library
- * ComposableSingletons classes. Indices 3 and 4 build checkbox transition specs, and the remaining
- * indices run composable bodies guarded by the composer's skip check. Arguments arrive untyped and
- * each branch casts them, so the caller must pass the types that branch expects, in that order.
+ * ComposableSingletons classes. Indices 3 and 4 build checkbox transition specs, whose delay on
+ * unchecking can be chosen at construction, and the remaining indices run composable bodies guarded
+ * by the composer's skip check. Arguments arrive untyped and each branch casts them, so the caller
+ * must pass the types that branch expects, in that order.
  */
 package briralia
 
 import androidx.compose.animation.core.AnimationSpecKt
+import androidx.compose.animation.core.SnapSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.contextmenu.`ComposableSingletons$ContextMenuUiKt`
 import androidx.compose.foundation.contextmenu.ContextMenuColors
@@ -39,12 +41,27 @@
 import com.samsung.systemui.briralia.R
 
 /**
- * Holds no state beyond index, which is set once when the instance is built, so every call on one
- * instance takes the same branch and the instance stands for exactly one callback.
+ * Holds no state beyond index and uncheckSnapDelayMillis, which are set once when the instance is
+ * built, so every call on one instance takes the same branch and the instance stands for exactly
+ * one callback.
+ *
+ * uncheckSnapDelayMillis is how long a checkbox going from checked to unchecked keeps its old value
+ * before it snaps to the new one. Only indices 3 and 4 read it, and a checkbox that wants both
+ * specs to move together has to give both instances the same delay. Zero makes unchecking
+ * immediate, and a negative delay is refused.
+ *
+ * JvmOverloads keeps the constructor that takes only the index, which Java callers use.
  */
-class ComposableLambdaDispatcher3(
+class ComposableLambdaDispatcher3 @JvmOverloads constructor(
     val index: Int,
+    val uncheckSnapDelayMillis: Int = DEFAULT_UNCHECK_SNAP_DELAY_MILLIS,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(uncheckSnapDelayMillis >= 0) {
+            "uncheckSnapDelayMillis must not be negative, was $uncheckSnapDelayMillis"
+        }
+    }
 
     /**
      * Each branch casts its arguments before use, so passing the wrong type throws
@@ -57,68 +74,16 @@
         0 -> AccessibilityUtilKt.b(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
         1 -> AccessibilityUtilKt.d(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
         2 -> BadgeKt.b(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
-        3 -> {
-            val delegate = (p1 as Transition.Segment<*>)
-            val composer = p2 as Composer
-            val intValue = p3 as Int
-            // The replace group opened here must be closed by endReplaceGroup before the spec is
-            // returned. Both arms of the if below fall through to that call, so the group stays
-            // balanced whichever spec is picked.
-            composer.startReplaceGroup(1611454618)
-            // Trace start and end are each guarded by isTraceInProgress, so with tracing off
-            // neither call runs and the result is the same.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                    1611454618, intValue, -1,
-                    "com.samsung.sesl.compose.foundation.SeslBasicCheckboxInner.<anonymous> (BasicCheckbox.kt:179)"
-                )
-            }
-            // Only a checked-to-unchecked segment gets the delayed snap. For example, initial
-            // checked true and target checked false gives snap(316), while false to true, or an
-            // unchanged state, gives a snap with no delay.
-            val spec = if ((delegate.initialState as CheckboxCheckState).checked &&
-                !(delegate.targetState as CheckboxCheckState).checked
-            ) {
-                // snap's argument is its delay in milliseconds, so the value jumps to its target
-                // only after that delay.
-                AnimationSpecKt.snap(316)
-            } else {
-                // Same as snap() with its default delay of 0, so the value jumps at once.
-                AnimationSpecKt.`snap$default`(0, 1, null)
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
-            composer.endReplaceGroup()
-            spec
-        }
-
-        // Same rule as index 3 under a different group key and trace label, so a change to the
-        // delay rule has to be made in both branches to keep the two specs alike.
-        4 -> {
-            val delegate = (p1 as Transition.Segment<*>)
-            val composer = p2 as Composer
-            val intValue = p3 as Int
-            composer.startReplaceGroup(1199641430)
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                    1199641430, intValue, -1,
-                    "com.samsung.sesl.compose.foundation.SeslBasicCheckboxInner.<anonymous> (BasicCheckbox.kt:193)"
-                )
-            }
-            val spec = if ((delegate.initialState as CheckboxCheckState).checked &&
-                !(delegate.targetState as CheckboxCheckState).checked
-            ) {
-                AnimationSpecKt.snap(316)
-            } else {
-                AnimationSpecKt.`snap$default`(0, 1, null)
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
-            composer.endReplaceGroup()
-            spec
-        }
+        // Indices 3 and 4 share the delay rule in checkboxSnapSpec and differ only in the group key
+        // and the trace label they pass to it.
+        3 -> checkboxSnapSpec(
+            p1 as Transition.Segment<*>, p2 as Composer, p3 as Int, 1611454618,
+            "com.samsung.sesl.compose.foundation.SeslBasicCheckboxInner.<anonymous> (BasicCheckbox.kt:179)"
+        )
+        4 -> checkboxSnapSpec(
+            p1 as Transition.Segment<*>, p2 as Composer, p3 as Int, 1199641430,
+            "com.samsung.sesl.compose.foundation.SeslBasicCheckboxInner.<anonymous> (BasicCheckbox.kt:193)"
+        )
 
         // Indices 5 to 25 cast the scope or state, the composer and the changed flags and pass
         // them straight on, returning whatever the callee returns.
@@ -244,4 +209,48 @@
             Unit
         }
     }
+
+    /**
+     * Picks the snap spec for one checkbox segment. groupKey names both the replace group and the
+     * trace event, so each calling index must pass its own.
+     */
+    private fun checkboxSnapSpec(
+        segment: Transition.Segment<*>,
+        composer: Composer,
+        intValue: Int,
+        groupKey: Int,
+        traceLabel: String,
+    ): SnapSpec<Any?> {
+        // The replace group opened here must be closed by endReplaceGroup before the spec is
+        // returned. Both arms of the if below fall through to that call, so the group stays
+        // balanced whichever spec is picked.
+        composer.startReplaceGroup(groupKey)
+        // Trace start and end are each guarded by isTraceInProgress, so with tracing off
+        // neither call runs and the result is the same.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(groupKey, intValue, -1, traceLabel)
+        }
+        // Only a checked-to-unchecked segment gets the delayed snap. False to true, or an
+        // unchanged state, gives a snap with no delay whatever uncheckSnapDelayMillis is.
+        val spec: SnapSpec<Any?> = if ((segment.initialState as CheckboxCheckState).checked &&
+            !(segment.targetState as CheckboxCheckState).checked
+        ) {
+            // snap's argument is its delay in milliseconds, so the value jumps to its target
+            // only after that delay.
+            AnimationSpecKt.snap(uncheckSnapDelayMillis)
+        } else {
+            // Same as snap() with its default delay of 0, so the value jumps at once.
+            AnimationSpecKt.`snap$default`(0, 1, null)
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+        composer.endReplaceGroup()
+        return spec
+    }
+
+    companion object {
+        /** Delay before an unchecking checkbox snaps when the caller chooses none. */
+        const val DEFAULT_UNCHECK_SNAP_DELAY_MILLIS = 316
+    }
 }
